Starting the device report screen for a result silently loses the result when the builder is given a context that merely wraps an Activity, such as a themed view context. The calling Activity should get its result in that case too. Contexts with no Activity behind them should behave as they do today.

When neither fragment is set, startForResult decides with `context is Activity`. That test only looks at the object it is handed. A ContextThemeWrapper around an Activity is a Context but not an Activity, so it takes the fallback branch, `context.startActivity(intent, lastOptions)`. The screen opens, but requestCode is dropped and the calling Activity never gets onActivityResult. This is easy to hit, because the context of a view inside a themed layout is often such a wrapper, and nothing fails to point out the mistake.

I want to look through the wrappers rather than ask callers to unwrap their context first, since the builder accepts any Context and is the one that knows a request code is at stake. A small private helper follows baseContext from one ContextWrapper to the next and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the helper has to test for Activity before moving on to the base context. Throwing when no Activity is found would also expose the lost result, but it would break callers who accept the documented fallback.

Take requestCode 7 and a ContextThemeWrapper whose base is an Activity. At present the type test is false and the 7 goes nowhere; with the helper, ActivityCompat.startActivityForResult runs on the wrapped Activity with 7. If the Activity is passed directly, the helper returns it on the first pass and the call is the same as now. For an application context the chain ends without an Activity, so startActivity is still used and no result comes back. One side effect is that a wrapper overriding startActivity is bypassed when an Activity lies beneath it, which is acceptable because that method cannot carry a request code.

The fragment branches still come first, so they are unaffected. The comment on startForResult speaks of any non-Activity context and has to be reworded. A test should pin down a wrapped Activity, a doubly wrapped one and an application context, checking the request code in the first two and a plain start in the last. The known callers start the screen by its class rather than through this builder, so they are not affected.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -153,10 +154,22 @@
         }
 
 
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+        private fun findActivity(start: Context?): Activity? {
+            var current = start
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         /**
-         * The androidx fragment is tried first, then the platform fragment, then the context. A
-         * non-Activity context falls back to startActivity without the request code, so no result
-         * comes back in that case.
+         * The androidx fragment is tried first, then the platform fragment, then the Activity that
+         * the context is or wraps. A context with no Activity behind it falls back to startActivity
+         * without the request code, so no result comes back in that case.
          */
         override fun startForResult(requestCode: Int): PostActivityStarter {
             if (fragmentSupport_ != null) {
@@ -164,8 +177,9 @@
             } else if (fragment_ != null) {
                 fragment_!!.startActivityForResult(intent, requestCode, lastOptions)
             } else {
-                if (context is Activity) {
-                    ActivityCompat.startActivityForResult((context as Activity?)!!, intent, requestCode, lastOptions);
+                val activity = findActivity(context)
+                if (activity != null) {
+                    ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                 } else {
                     context.startActivity(intent, lastOptions);
                 }
